Both tests in the SLF4J service logger test repeat the same steps: take the recorded event, check its level, then call `getMessage()` again for every assertion and failure text. This clutters each test and hides what it actually checks. Each test should state only its expected level and message contents.

Each test currently pulls the next event out of the queue with `events.remove()` and compares its level with `assertEquals`. The message checks then call `event.getMessage()` twice per assertion: once for the `contains` check and once as the failure text. The first test does this four times and the second twice, so most of the body is noise around a few literals such as "name=alice, userPassword=XXXX" or "IllegalStateException:broken". The comment explaining that `remove` throws when nothing was logged sits only in the first test, although the second relies on the same behaviour.

I am moving the shared part into one private helper in the test class. It takes the expected `Level`, removes the next event, asserts the level and returns the message. Each test then keeps the message in a local `message` and runs its `contains` checks on that. A helper that only returns the event would leave the repeated `getMessage()` calls in place. A helper that also took the expected substrings would mix `assertTrue` and `assertFalse` checks and make the tests harder to read. The explanatory comment moves into the helper, where it now covers both tests.

No check becomes weaker. The level is still compared exactly, every `contains` and `!contains` check stays, and the message is still passed as the failure text, so a failure still prints the full logged line. An empty queue still makes `remove` throw `NoSuchElementException` inside the helper, which fails the test as before.

Take the first test with result 42. Today it removes one INFO event and checks its message four times. After the change, `takeMessage(Level.INFO)` returns that same string, and the four checks run against it with the same outcomes. In the second test, an ERROR event whose message contains "IllegalStateException:broken" and no "result:" passes both before and after. A wrongly logged INFO event fails at the level comparison in both versions.

@@ -53,13 +53,11 @@
 		log.setResult(42);
 		serviceLogger.log(log);
 
-		// If nothing was logged, remove throws and the test fails.
-		final SubstituteLoggingEvent event = events.remove();
-		assertEquals(Level.INFO, event.getLevel());
-		assertTrue(event.getMessage().contains("UserService.login"), event.getMessage());
-		assertTrue(event.getMessage().contains("name=alice, userPassword=XXXX"), event.getMessage());
-		assertFalse(event.getMessage().contains("secret"), event.getMessage());
-		assertTrue(event.getMessage().contains("result: 42"), event.getMessage());
+		final String message = takeMessage(Level.INFO);
+		assertTrue(message.contains("UserService.login"), message);
+		assertTrue(message.contains("name=alice, userPassword=XXXX"), message);
+		assertFalse(message.contains("secret"), message);
+		assertTrue(message.contains("result: 42"), message);
 	}
 
 	@Test
@@ -69,9 +67,18 @@
 		log.setException(new ExceptionLog(new IllegalStateException("broken")));
 		serviceLogger.log(log);
 
+		final String message = takeMessage(Level.ERROR);
+		assertTrue(message.contains("IllegalStateException:broken"), message);
+		assertFalse(message.contains("result:"), message);
+	}
+
+	/**
+	 * Takes the next recorded event, checks its level and returns its message.
+	 */
+	private String takeMessage(final Level expectedLevel) {
+		// If nothing was logged, remove throws and the test fails.
 		final SubstituteLoggingEvent event = events.remove();
-		assertEquals(Level.ERROR, event.getLevel());
-		assertTrue(event.getMessage().contains("IllegalStateException:broken"), event.getMessage());
-		assertFalse(event.getMessage().contains("result:"), event.getMessage());
+		assertEquals(expectedLevel, event.getLevel());
+		return event.getMessage();
 	}
 }
